An account record only exposes raw fields, so any code that wants to show or contact an account must pick a name, assemble an address and sort out usable telephones, emails and coordinates itself.

The record should offer this ready to use:
- a name to show, falling back from commercial to fiscal name to code;
- address lines without blanks or a region that repeats the city, using codes where region or country names are missing;
- telephones and emails without unusable or duplicate entries;
- a map position only when both coordinates are present and in range.

Explicit JSON nulls must count as blank. Existing fields and the JSON format must not change.

The class is a flat mapping from JSON keys to mutable properties, and that is all it does. A commercial name, a fiscal name, numbered telephone and email fields and two separate coordinates sit next to each other as independent values. Nothing in the record says which name to prefer, which of the numbered fields are in use, or whether the coordinates form a usable point. Whoever needs an answer has to work it out from the raw values.

That matters because these questions have one sensible answer per account, and the answer depends on facts that belong to this class. The header says that a missing key keeps its initializer, so an empty string means "not supplied" for most text fields. The coordinates use null for the same purpose. Code elsewhere has to know both conventions, and two places that apply them differently would show the same account in two ways.

There is also a trap in how Gson fills the object. A missing key leaves the initializer alone, but an explicit null in the JSON is written into the field by reflection, even when Kotlin declares it as String. If the JSON contains "telephone_2": null, tel2 holds null at runtime, and a plain tel2.isBlank() throws a NullPointerException although the compiler sees nothing wrong. Derived values have to survive that input, because it is ordinary JSON.

I therefore want the record to derive these values itself, through read-only properties with getters: displayName, postalAddressLines, telephones, emails and position. Because they have no backing field, Gson does not see them, either when it reads or when it writes. The call Gson().fromJson(jsonData, AccountPOJO::class.java) in AccountRepository keeps filling the same fields with the same values, and serializing a record produces the same keys as before.

Computing on each read is deliberate. Every mapped property is a var, so a list built once could go stale as soon as somebody assigns a new telephone. Initializing a stored property would be worse still: the initializer runs in the constructor, before Gson sets any field, so it would always see the empty defaults. It would also add a backing field that Gson would then serialize. The work per read is at most eight short strings, so the cost is negligible.

The other option is to clean the mapped fields themselves, for example by trimming in custom setters. That does not help here, because Gson writes the fields directly and bypasses Kotlin setters. It would also change what existing readers of those properties receive. Leaving the raw values untouched and offering the interpreted ones beside them avoids both problems.

All the text properties need the same first step, so I put it in one private helper, filled. It takes nullable strings, trims them, drops the nulls and the empty ones, and keeps the order. Declaring the parameter as String? is what makes the explicit null case safe, since a field typed as String can be passed in without being dereferenced first. The header comment should describe this null behaviour, because the declared types hide it.

For the name, displayName takes the first filled value among commercialName, fiscalName and code. With commercialName as a single space, fiscalName empty and code "C042", a caller that reads commercialName today gets the space, while displayName gives "C042". If all three are blank the result is an empty string rather than null, which matches how the text fields around it represent a missing value.

The address is returned as a list of lines and not as one string, so that a screen can join it with line breaks and a report can join it with commas. Zip and city share a line, and region and country fall back to their codes. The region is dropped when it equals the city, ignoring case. For zip "28001", city "Madrid", region "MADRID", country empty and countryCode "ES", with both street fields empty, the lines are "28001 Madrid" and "ES".

The order of those two region steps matters. I choose between region and regionCode first and compare with the city afterwards. If the comparison took part in the choice, a region equal to the city would be skipped and the code would be printed in its place, which is just the noise I want to avoid. Comparing against the trimmed city also means that stray spaces around it do not defeat the check.

For telephones I drop entries without any digit, such as "n/a", and treat two numbers as equal when their digits and plus signs match. With tel1 "600 111 222", tel2 empty and tel3 "600-111-222", the present class simply holds three strings, and the new list contains only "600 111 222". I do not try to equate a number that has an international prefix with one that lacks it, because that would require guessing the country. The fax stays out, since it is not a number to call.

Emails follow the same pattern, with an entry needing an "@" to be kept and duplicates compared without regard to case. I use equals with ignoreCase inside a fold instead of lowercasing a key, which avoids depending on which of the two lowercase functions the project's Kotlin version prefers. The spelling that comes first is kept as written. A field that packs several addresses together is returned as a single entry, because nothing here defines a separator.

The position needs both coordinates, so a latitude of 41.5 with a null longitude gives null, where today each caller must remember to check two properties. A latitude of 410.0 also gives null, because it is outside -90.0 to 90.0, while the limits themselves are accepted. I keep 0.0 and 0.0 as a real point, since the nullable fields already express absence. A small Position data class names the two numbers, which a Pair would leave easy to swap.

A test should pin down the fallback order of the name, the repeated region, the two spellings of one telephone number and both range limits. It should also parse JSON with explicit nulls in a name, an address part, a telephone and an email, and read all the new properties without an exception. Finally, it should check that toJson on a record emits none of the new property names, because that is what keeps the stored format stable.

@@ -4,6 +4,11 @@
  * JSON keeps its initializer value: an empty string, 0, 0.0, "en" or null. Several property names
  * differ from their JSON keys (state becomes region, telephone becomes tel1), so mappings must
  * follow the @SerializedName strings.
+ *
+ * The read-only properties displayName, postalAddressLines, telephones, emails and position are
+ * worked out from the mapped fields on each read. They have no backing field, so Gson neither
+ * fills nor writes them. An explicit null in the JSON overwrites the initializer even where the
+ * Kotlin type is non-null, and these properties treat such a value as blank.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -26,6 +31,13 @@
     @SerializedName("comercial_name")
     var commercialName: String = ""
 
+    /**
+     * Name to show for the account: the commercial name, or the fiscal name when that is blank, or
+     * the code when both are blank. Empty only when all three are blank.
+     */
+    val displayName: String
+        get() = filled(commercialName, fiscalName, code).firstOrNull().orEmpty()
+
     @SerializedName("description")
     var description: String = ""
 
@@ -56,6 +68,24 @@
     @SerializedName("country_code")
     var countryCode: String = ""
 
+    /**
+     * Postal address in print order, one entry per line: address, second address line, zip and
+     * city, region, country. Blank parts are left out, so the list is empty when nothing is known.
+     *
+     * Region and country fall back to their codes when the name is blank. A region that only
+     * repeats the city is dropped.
+     */
+    val postalAddressLines: List<String>
+        get() {
+            val cityName = filled(city).firstOrNull()
+            val cityLine = filled(zip, city).joinToString(" ")
+            val regionLine = filled(region, regionCode).firstOrNull()
+                ?.takeUnless { it.equals(cityName, ignoreCase = true) }
+            val countryLine = filled(country, countryCode).firstOrNull()
+
+            return filled(address, address2, cityLine, regionLine, countryLine)
+        }
+
     @SerializedName("telephone")
     var tel1: String = ""
 
@@ -78,6 +108,28 @@
     var email3: String = ""
 
     /**
+     * Telephones that can be dialled, in the order tel1, tel2, tel3. Entries without a digit are
+     * left out. Numbers that differ only in spacing or punctuation count as one, and the first
+     * spelling is kept. The fax is not included.
+     */
+    val telephones: List<String>
+        get() = filled(tel1, tel2, tel3)
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() || it == '+' } }
+
+    /**
+     * Emails that can be written to, in the order email, email2, email3. Entries without an "@"
+     * are left out. Addresses that differ only in case count as one, and the first spelling is
+     * kept.
+     */
+    val emails: List<String>
+        get() = filled(email, email2, email3)
+            .filter { '@' in it }
+            .fold(emptyList<String>()) { kept, next ->
+                if (kept.any { it.equals(next, ignoreCase = true) }) kept else kept + next
+            }
+
+    /**
      * Unlike the other codes this one is nullable, so a missing pricelist stays null rather than
      * empty, and callers must null-check it.
      */
@@ -156,6 +208,20 @@
     var longitude: Double? = null
 
     /**
+     * Point to place on a map, or null when either coordinate is missing or outside its range of
+     * -90 to 90 for latitude and -180 to 180 for longitude. 0.0 counts as a real coordinate.
+     */
+    val position: Position?
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                return null
+            }
+            return Position(lat, lon)
+        }
+
+    /**
      * Management and billing links each arrive as a code and GUID pair, and the class does not
      * keep the two in step.
      */
@@ -209,4 +275,16 @@
 
     @SerializedName("updated_at")
     var updated: String = ""
+
+    /**
+     * Returns the given values trimmed and in order, without the null and blank ones. The
+     * parameter is nullable because Gson can leave null in a field declared as String.
+     */
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Complete pair of coordinates in degrees, as returned by [position].
+     */
+    data class Position(val latitude: Double, val longitude: Double)
 }
